The settings screen spells out the same thirteen-line builder chain for each of its four on/off options. Only the label, description text, reset default and bound field differ. Each copy is another chance to drift. The options should come from one shared definition, with identical behaviour.

Show FPS, Show FPS Dropshadow, Extra FPS Stats and Reactive Color Change are each built the same way. Each calls Option.<Boolean>createBuilder(), sets a literal name, and wraps a literal description in OptionDescription.of. It then binds a default, a getter and a setter on a NovaHudConfig.INSTANCE field, attaches TickBoxControllerBuilder::create and calls build. Nothing in that chain varies except four values. If a future option forgets the controller or wraps its description differently, the four would quietly diverge.

I want one private static helper that takes the name, the description, the default and the getter and setter, and returns the built Option<Boolean>. Each call site then shrinks to a short .option(...) call. The color, integer slider and button options stay as they are. The color and integer slider options are each the only one of their kind, and the two buttons each run a different action, so a helper for them would not save anything. I keep passing the getter and setter lambdas in from the call site rather than passing some field handle. That way the bindings still read and write the public fields directly, the same way the renderer reads them. The helper needs Supplier and Consumer from java.util.function, so those imports are part of the change.

Behaviour has to stay identical, defaults included. Show FPS still resets to true, and so does Show FPS Dropshadow. Extra FPS Stats and Reactive Color Change still pass true as their reset default, so the comment above the return, which says these differ from the field initializers, remains accurate. The labels and descriptions are moved verbatim, including their odd capitalisation and missing full stops, so nothing a user sees changes. Option order in the category stays the same, because each call sits exactly where its builder stood.

A test should check a few things about the generated category. It should still list the same options in the same order with the same names. Resetting Extra FPS Stats should still produce true. Toggling Show FPS should write NovaHudConfig.INSTANCE.showFps through the setter, just as the inline binding does today.

@@ -17,6 +17,8 @@
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
 import java.awt.Color;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -42,32 +44,12 @@
                 .title(Component.literal("NovaHUD"))
                 .category(ConfigCategory.createBuilder()
                         .name(Component.literal("HUD"))
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.literal("Show FPS"))
-                                .description(OptionDescription.of(
-                                        Component.literal("Shows your current FPS.")
-                                ))
-                                .binding(
-                                        true,
-                                        () -> NovaHudConfig.INSTANCE.showFps,
-                                        (newVal) -> NovaHudConfig.INSTANCE.showFps = newVal
-                                )
-                                .controller(TickBoxControllerBuilder::create)
-                                .build()
-                        )
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.literal("Show FPS Dropshadow"))
-                                .description(OptionDescription.of(
-                                        Component.literal("Toggles the dropshadow of the FPS.")
-                                ))
-                                .binding(
-                                        true,
-                                        () -> NovaHudConfig.INSTANCE.showDropshadow,
-                                        (newVal) -> NovaHudConfig.INSTANCE.showDropshadow = newVal
-                                )
-                                .controller(TickBoxControllerBuilder::create)
-                                .build()
-                        )
+                        .option(tickBoxOption("Show FPS", "Shows your current FPS.", true,
+                                () -> NovaHudConfig.INSTANCE.showFps,
+                                (newVal) -> NovaHudConfig.INSTANCE.showFps = newVal))
+                        .option(tickBoxOption("Show FPS Dropshadow", "Toggles the dropshadow of the FPS.", true,
+                                () -> NovaHudConfig.INSTANCE.showDropshadow,
+                                (newVal) -> NovaHudConfig.INSTANCE.showDropshadow = newVal))
                         .option(Option.<Color>createBuilder()
                                 .name(Component.literal("Change FPS Color"))
                                 .description(OptionDescription.of(
@@ -97,32 +79,12 @@
                                         .step(10))
                                 .build()
                         )
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.literal("Extra FPS Stats"))
-                                .description(OptionDescription.of(
-                                        Component.literal("Toggles the minimum average and max fps stats")
-                                ))
-                                .binding(
-                                        true,
-                                        () -> NovaHudConfig.INSTANCE.showExtraStats,
-                                        (newVal) -> NovaHudConfig.INSTANCE.showExtraStats = newVal
-                                )
-                                .controller(TickBoxControllerBuilder::create)
-                                .build()
-                        )
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.literal("Reactive Color Change"))
-                                .description(OptionDescription.of(
-                                        Component.literal("Changes FPS Display Color based On Performance")
-                                ))
-                                .binding(
-                                        true,
-                                        () -> NovaHudConfig.INSTANCE.reactiveColor,
-                                        (newVal) -> NovaHudConfig.INSTANCE.reactiveColor = newVal
-                                )
-                                .controller(TickBoxControllerBuilder::create)
-                                .build()
-                        )
+                        .option(tickBoxOption("Extra FPS Stats", "Toggles the minimum average and max fps stats", true,
+                                () -> NovaHudConfig.INSTANCE.showExtraStats,
+                                (newVal) -> NovaHudConfig.INSTANCE.showExtraStats = newVal))
+                        .option(tickBoxOption("Reactive Color Change", "Changes FPS Display Color based On Performance", true,
+                                () -> NovaHudConfig.INSTANCE.reactiveColor,
+                                (newVal) -> NovaHudConfig.INSTANCE.reactiveColor = newVal))
                         .option(ButtonOption.createBuilder()
                                 .name(Component.literal("Edit Layout"))
                                 .description(OptionDescription.of(
@@ -161,4 +123,20 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Builds a tick box option with a literal name and description, reset to defaultValue and
+     * bound to a NovaHudConfig.INSTANCE field through the given getter and setter.
+     */
+    private static Option<Boolean> tickBoxOption(String name, String description, boolean defaultValue,
+                                                 Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        return Option.<Boolean>createBuilder()
+                .name(Component.literal(name))
+                .description(OptionDescription.of(
+                        Component.literal(description)
+                ))
+                .binding(defaultValue, getter, setter)
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+    }
 }
